When a player opens a one-time case, its image dialog appears as the case screen starts. It then appears again every time that screen returns to the started state, for example after the app has been in the background, even if the player has already dismissed it. Rotating the device reopens it too. The image is an introduction to the case, so it should appear once per visit to the screen and stay closed afterwards, including when the system recreates the screen. Opening the case again as a new visit should still show it.

The dialog is opened from onStart. The present block casts openableCase to CsCase, keeps it only if isOneTimeCase is true, and calls navigator.showFragment with a new CaseImageDialogFragment. Nothing in that condition depends on whether the dialog has been shown before. Since onStart runs on every return to the started state and not only on the first one, the condition holds each time and a new dialog opens. The comment above the block even describes this as the current behaviour.

Take a CsCase with isOneTimeCase set to true. On the first start the present lines open one dialog, which is right. If the user dismisses it, sends the app to the background and comes back, onStart runs again, isOneTimeCase is still true, and a second dialog opens. If the user never dismissed the first one, the second probably lands on top of it. With the new lines, the first start finds isCaseImageShown false, sets it to true and opens the dialog. The second start finds it true and opens nothing. A CsCase with isOneTimeCase set to false, or a CoinsCase, opens no dialog before or after, and the flag simply stays false.

A plain field on the fragment covers the background case, because the same instance is started again. It also covers returning from another screen: MainActivity and MainActivity2 open this fragment with addToBackStack = true, and an instance that comes back to the front after navigation keeps its fields. The field does not survive recreation, though. After a rotation the system builds a new instance, the field is back to false, and the dialog would open again.

So the flag also has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate, which always runs before onStart, so the value is in place by the time the condition is checked. On a first creation savedInstanceState is null, and comparing the nullable result with true gives false, so the dialog still opens. A dialog that is open during a rotation is probably restored by the fragment manager itself, and then skipping ours also avoids a duplicate.

I considered moving the call into onCreate, guarded by savedInstanceState being null, which would need no flag. However, that would ask the navigator to show another fragment while this one is still being created, before it has a view. Keeping the call in onStart leaves the timing of the first dialog as it is today. Reusing the check on rouletteView.adapter that follows in onStart does not work either. A null adapter says that the current view has not been filled yet, and that becomes true again whenever the view is rebuilt, even though the user has already seen the image.

I set the flag before calling showFragment and only inside the branch that really opens the dialog, so its meaning stays exact: the image has been shown for this visit. The flag belongs to the fragment instance and its saved state, and not to the case. A new instance from newInstance therefore starts with false and shows the image again, which is what a new visit should do.

The comment in onStart has to change with the condition, because it currently says that the dialog opens on every start. The state key goes beside the other private string constants in the companion object. No function signature changes, so the activities that create the fragment are unaffected.

A test should use a one-time CsCase with a fake Navigator and count the showFragment calls. One start gives 1. Stopping and starting again must keep the count at 1, and so must recreating the fragment from its saved state. A second fragment built through newInstance should add its own call. A CsCase that is not one-time should give 0 throughout.

@@ -96,6 +96,11 @@
      */
     private var sellRequestKey = REQUEST_KEY_SELL
     /**
+     * True once the image dialog of a one-time case has been opened for this screen. It is kept in
+     * the instance state, so a recreated fragment does not open the dialog again.
+     */
+    private var isCaseImageShown = false
+    /**
      * Must be set through initPresenter before onViewCreated or onStart read it; otherwise access
      * throws UninitializedPropertyAccessException.
      */
@@ -126,11 +131,12 @@
     override fun onStart() {
         super.onStart()
 
-        // A one-time CsCase opens its image dialog every time the fragment starts, not only the
-        // first time.
+        // A one-time CsCase opens its image dialog only on the first start. Later starts, such as
+        // a return from the background or a recreation, leave it closed.
         val openCase = openableCase
-        (openCase as? CsCase)?.takeIf { it.isOneTimeCase }?.let {
-            navigator.showFragment(CaseImageDialogFragment.newInstance(it.imageUrl))
+        if (!isCaseImageShown && openCase is CsCase && openCase.isOneTimeCase) {
+            isCaseImageShown = true
+            navigator.showFragment(CaseImageDialogFragment.newInstance(openCase.imageUrl))
         }
 
         // The adapter is set only in setCaseButtonsEnabled, so a null adapter means the case has
@@ -146,6 +152,14 @@
         // they survive view recreation and receive results set while the fragment was stopped once
         // it starts again.
         registerResultListeners()
+
+        // Restored here because onStart, which reads the flag, always runs after onCreate.
+        isCaseImageShown = savedInstanceState?.getBoolean(KEY_CASE_IMAGE_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASE_IMAGE_SHOWN, isCaseImageShown)
     }
 
     override fun onCreateView(
@@ -651,6 +665,10 @@
         private const val BONUS_SELL_REQUEST_CODE = 1
         private const val REQUEST_KEY_SELL_WITH_BONUS = "REQUEST_KEY_SELL_WITH_BONUS"
         private const val REQUEST_KEY_SELL = "REQUEST_KEY_SELL"
+        /**
+         * Instance state key for isCaseImageShown.
+         */
+        private const val KEY_CASE_IMAGE_SHOWN = "KEY_CASE_IMAGE_SHOWN"
 
         fun newInstance(
             openableCase: OpenableCase<*>,
